Every location request gives up after a fixed 20 seconds for connecting and another fixed 20 seconds for reading. Code that schedules the job cannot wait longer on a slow network or fail sooner when a player is waiting. Let the job's input data optionally set each limit in milliseconds, as `connectTimeoutMs` and `readTimeoutMs`. Jobs that set neither, or give an unusable value, should keep today's 20 seconds.

The connection setup in `processRequest` assigns the literal 20000 to both `conn.connectTimeout` and `conn.readTimeout`. Nothing about the job can influence either number, so every kind of request gets the same patience. The two limits also cover different problems: a connect timeout is about reaching the host, while a read timeout is about a server that has accepted the connection but is slow to answer. A scheduler may well want to shorten one and leave the other alone, so I want two independent values.

The job is already parameterised through its `inputData`, so that is the natural place for the option. WorkManager creates the worker from its class, which the scheduling component passes to `OneTimeWorkRequest.Builder`, so an extra constructor parameter would not fit. An overridable property would force a subclass for what is really a per-job choice. Putting the limits on the request object is another possibility, but it would spread a transport setting over several request classes. Two optional integer keys, read at the point where the connection is configured, keep the whole change in this class.

The values need a check before they reach `HttpURLConnection`. There, zero means waiting without any limit, which is a poor result for a background job, and a negative value makes the setter throw `IllegalArgumentException`. That is not an `IOException`, so it would probably escape the handling that turns network trouble into a retry string. I therefore accept only positive values, and fall back to the default with a warning in the log for anything else. I set no upper bound, because a sensible ceiling depends on the scheduler, and WorkManager limits how long a job may run anyway.

With `connectTimeoutMs` set to 5000 and no read key, the present lines ignore the key and use 20000 for both limits. The new lines give 5000 for connecting and 20000 for reading. With `readTimeoutMs` set to 0, the present lines again use 20000, and the new lines also end at 20000, but only because the helper rejects the zero. A job with neither key gets 20000 twice, exactly as now, so the existing scheduling code needs no change. It still has to be checked that no caller already puts these two names into the input data for another purpose.

`getInt` returns its default when the stored value has another type, so a limit stored as a `Long` silently becomes 20000. For that reason the comment on the keys says that they hold `Int` values. The comment above the two assignments states 20 seconds as a fact and has to be reworded, while its remark about the `SocketTimeoutException` handler stays. Tests should pin down the missing keys, one key set without the other, and zero and negative values falling back to the default.

@@ -39,6 +39,15 @@
 
     private val POSAPI_RETRY_INTERVAL = 30_000 // 30 seconds retry interval
 
+    private val DEFAULT_TIMEOUT = 20_000 // 20 seconds, for connect and read separately
+
+    /**
+     * Optional input data keys. Each holds an Int number of milliseconds and can be set without
+     * the other; a missing key means DEFAULT_TIMEOUT.
+     */
+    private val KEY_CONNECT_TIMEOUT = "connectTimeoutMs"
+    private val KEY_READ_TIMEOUT = "readTimeoutMs"
+
     /**
      * Used as a pseudo status code when no HTTP status exists, such as on timeouts and I/O errors,
      * so callers see statusCode:-1.
@@ -163,6 +172,22 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the job's input data. Zero would make the connection
+     * wait without limit and a negative value would make it throw, so both fall back to
+     * DEFAULT_TIMEOUT.
+     */
+    private fun timeoutFromInput(key: String): Int {
+        val timeout = inputData.getInt(key, DEFAULT_TIMEOUT)
+        if (timeout > 0) {
+            return timeout
+        }
+        if (log.isLoggableW()) {
+            log.w("GeoLocationComponent: " + "ignoring $key:$timeout, using $DEFAULT_TIMEOUT")
+        }
+        return DEFAULT_TIMEOUT
+    }
+
+    /**
      * Builds and sends one HTTP request, then maps the response to a result string. It returns
      * null only when the endpoint is empty.
      */
@@ -198,10 +223,10 @@
             }
 
             conn = url.openConnection() as HttpURLConnection
-            // Connect and read each time out after 20 seconds. A timeout lands in the
-            // SocketTimeoutException handler.
-            conn.connectTimeout = 20000
-            conn.readTimeout = 20000
+            // Connect and read each time out after 20 seconds unless the input data sets another
+            // limit. A timeout lands in the SocketTimeoutException handler.
+            conn.connectTimeout = timeoutFromInput(KEY_CONNECT_TIMEOUT)
+            conn.readTimeout = timeoutFromInput(KEY_READ_TIMEOUT)
             conn.allowUserInteraction = false
             conn.useCaches = false
 
